The vault code tracks each open vault in two separate maps keyed by player UUID, one for the inventory and one for its config path. They must be added and removed in lockstep by hand, and nothing ties a path to its inventory. Track an open vault as one entry that holds both, so the pairing is explicit. Opening, saving and closing behaviour must stay exactly as they are.

Right now `open()` puts the decoded inventory into `openVaults` and the config path into `openVaultPaths`, both under the player's UUID. The close handler reads the inventory from the first map, compares it with the closed inventory, then separately reads the path from the second map and removes the UUID from both. The field comment says the two maps are added and removed together, and that comment is the only thing keeping them consistent. Parallel maps sharing one key are an awkward way to store one record of two values. If a future change touches one map and forgets the other, the handler could find an inventory with a null path, or leave a stale path behind, and nothing would flag it.

The clearer idiom is a single map from UUID to a small holder that carries the inventory and its path together. I want a private static nested class with two final fields and a constructor rather than a record, because I do not want to assume a newer Java release than the plugin already targets. I also do not want to key by `Inventory` or store the path inside the config lookup. The handler needs the UUID lookup first and the equality check second, and that order should stay the same. The nested class stays private, so the public surface is only `open(int, Player)` and the no-arg listener. That is all the rest of the program uses: `Main` registers `new Vault()` and both `Main` and `VaultsInventory` call `Vault.open`.

The change happens in three places. The field declarations become one map plus the holder class, and the comment above them is rewritten because "both maps" no longer holds. In the second place, the two `put` calls in `open()` become one, and in the third the close handler fetches the holder, compares `e.getInventory()` with its inventory, removes the single entry, and writes the holder's inventory to the holder's path before `saveConfig()`. The explanatory comments in the handler stay as they are.

Take a player with UUID u running vault 3. Today `openVaults` maps u to the decoded inventory and `openVaultPaths` maps u to "vault.u.3". On close, both maps lose u, and the handler sets "vault.u.3" to the Base64 of that inventory and saves. With the holder, `openVaults` maps u to one object holding that inventory and "vault.u.3". The close removes the single entry, then sets the same key to the same string and saves. When the player opens vault 5 while vault 3 is showing, `closeInventory()` still fires the close for vault 3 first. The handler removes the entry and saves "vault.u.3", and only then is the holder for "vault.u.5" stored.

The edge cases are the ones that exist today. A close with no entry, or of a different inventory such as the chooser, matches nothing and is ignored. A second close after removal finds nothing. A test should pin down that open followed by close writes the inventory's Base64 to "vault.<uuid>.<num>" and calls `saveConfig()` once. It should also check that switching vaults saves the old path, not the new one, and that closing an unrelated inventory leaves the entry in place.

@@ -23,11 +23,21 @@
 
     private static final Main plugin = Main.getPlugin(Main.class);
     /**
-     * Both maps are keyed by player UUID. Entries are added together in open() and removed
-     * together in the close handler.
+     * Keyed by player UUID. Each entry pairs the live vault inventory with the config path it was
+     * loaded from; it is added in open() and removed in the close handler.
      */
-    private static final Map<UUID, Inventory> openVaults = new HashMap<>();
-    private static final Map<UUID, String> openVaultPaths = new HashMap<>();
+    private static final Map<UUID, OpenVault> openVaults = new HashMap<>();
+
+    /** A vault inventory currently shown to a player, with the config path it saves to. */
+    private static final class OpenVault {
+        private final Inventory inventory;
+        private final String path;
+
+        private OpenVault(Inventory inventory, String path) {
+            this.inventory = inventory;
+            this.path = path;
+        }
+    }
 
     public static void open(int num, Player player) {
 
@@ -57,8 +67,7 @@
             throw new RuntimeException(e);
         }
 
-        openVaults.put(player.getUniqueId(), vault);
-        openVaultPaths.put(player.getUniqueId(), invPath);
+        openVaults.put(player.getUniqueId(), new OpenVault(vault, invPath));
         player.openInventory(vault);
 
     }
@@ -66,14 +75,12 @@
     @EventHandler
     public void onInventoryClose(final InventoryCloseEvent e) {
         UUID playerId = e.getPlayer().getUniqueId();
-        Inventory vault = openVaults.get(playerId);
+        OpenVault open = openVaults.get(playerId);
         // The equality check ignores closes of other inventories, such as the chooser that
         // closeInventory() in open() closes before the new vault is recorded.
-        if (vault != null && e.getInventory().equals(vault)) {
-            String invPath = openVaultPaths.get(playerId);
+        if (open != null && e.getInventory().equals(open.inventory)) {
             openVaults.remove(playerId);
-            openVaultPaths.remove(playerId);
-            plugin.getConfig().set(invPath, ConvertInventory.inventoryToBase64(vault));
+            plugin.getConfig().set(open.path, ConvertInventory.inventoryToBase64(open.inventory));
             // Each vault close writes the whole config file to disk.
             plugin.saveConfig();
         }
